The magazine HTML article screen repeats itself in several places, which makes it easy for copies to drift apart. The "leaving from the periodical list" analytics report is written out twice, once for the back button and once for the back key. The three dispatcher message ids are listed separately for registering and unregistering. Both content-loading branches issue the same WebView load and dialog dismissal. Initialisation also has a verbose favorite flag and an empty conditional. Each of these should exist once, with behaviour, analytics calls and their order unchanged, so future edits touch one spot.

Most of this activity is glue between intent extras, a WebView and a few app services. Several pieces of that glue are duplicated, and each duplicate is a place where one copy could later be changed without the other.

The most visible duplicate is the analytics report for leaving the page. In onClick, the back button case checks comeFrom.equals("magazinePeriodical") and then calls AnalyticsReporter.reportEnterMagazine with 0, magazineTitle and "magazinecontent". The non-full-screen branch of onBackPressed repeats the same check and the same four arguments word for word. If the page name or the event arguments ever change, both copies must change together. I want one private method in the activity that holds the check and the call, and both exits call it. I keep comeFrom.equals(...) rather than turning the comparison around. Turning it around would change what happens when comeFrom is null, and this is a refactor, not a fix. The Chinese comment on the button case stays on the line that now calls the helper, since it still describes that exit.

The second duplicate is the observer ids. addObserver registers 65555, 65556 and 65559, and deleteObserver unregisters the same three literals. The comment above them admits the problem: the two lists must be kept in step. I want the ids held once in a final int array field next to the other final int fields, signalStart and signalStop. Both methods then loop over that array. The loop visits the ids in the order they are written today, so registration order stays 65555, 65556, 65559. Each call still passes Integer.valueOf(id) and this, exactly as now. The comment no longer needs to warn about two lists. I reword it to say that both methods use the same list. The array is an instance field initialised at construction, so it exists before any lifecycle callback runs addObserver.

The third duplicate is inside loadHtmlContent. Both branches of the contentPath check call webView.loadDataWithBaseURL("", …, "text/html", "UTF-8", null) and then dismissLoadingDialog(). The only real difference is where the HTML string comes from: the "html" intent extra, plus a log line, when contentPath is null or empty, and CacheUtils.readFileToString(contentPath) otherwise. I want the branch to pick the string and nothing more, with a single load and a single dismissal after it.

I considered pulling the source choice into its own method that returns the string. The branch is short, though, and its only callers would be this one method, so a local variable is enough. The Log.i call stays inside the intent-extra branch, so it fires in the same case as now with the same tag and text. The order of work is unchanged too. In the file branch the file is read, then the load is issued, then the dialog is dismissed, which matches the current sequence. The comment above the branch said "Both branches load the content…", which would become misleading. I rewrite it to say that the branch only chooses the HTML and that one load with an empty base URL and no history URL follows. The note that a missing extra passes null as data stays.

In the same method, webView.getSettings() is called six times in a row. Holding it in a local WebSettings variable removes that repetition, and WebSettings is already imported. getSettings hands back the settings object that belongs to the WebView, so configuring it through a local reference affects the same object. Every setter keeps its current argument: JavaScript on, zoom support and built-in zoom controls off, wide viewport off, overview mode on, layout algorithm SINGLE_COLUMN.

Take an example where contentPath is "" and the intent carries html "<p>a</p>". Today the first branch logs "html =<p>a</p>", loads that string and dismisses the dialog. With the new code the branch assigns html, logs the same text, and the shared tail loads "<p>a</p>" and dismisses. If the article record gave a contentPath of "/cache/a.html", both versions read that file, load its text and dismiss, with no log line.

In initParameter there are two more pieces of noise. The favorite flag is set by an if/else that assigns true when contentItem.favorite > 0 and false otherwise. That is exactly isFavorited = contentItem.favorite > 0. A count of 3 gives true and a count of 0 gives false in both forms. The comment above it, "Any positive favorite count marks the article as favorited", stays accurate.

Right after that block sits a conditional that tests itemId != 0, contentPath != null twice and contentPath.equals(""), and then has an empty body. It does nothing beyond evaluating its condition. Its guards keep equals from ever being called on null, so it cannot throw. Removing it changes nothing except that readers no longer stop to wonder what it was for.

I also looked at the full-screen branch of onBackPressed. It builds a LayoutParams object and never uses it. I am leaving that alone: it is not a duplicate, and deciding what full-screen back should do is a separate question. Nothing outside this file depends on what I am changing. The new helper and the array are private to the activity. The HtmlCloseClickListener and HtmlWebViewClient constructors still take the activity, and loadHtmlContent keeps its public signature.

Testing should pin down the unchanged behaviour. With comeFrom set to "magazinePeriodical", tapping the back button should produce exactly one reportEnterMagazine call with 0, the magazine title and "magazinecontent", and the same should happen for a non-full-screen back press. With any other origin neither exit should report.

Creating and destroying the activity should register and then unregister all three ids, 65555, 65556 and 65559, in that order. Loading should be checked in both cases, an empty contentPath with an extra and a cached file path, with the WebView receiving the same data and the dialog dismissed afterwards. Finally, favorite values of 0 and 1 should give false and true.

@@ -83,6 +83,8 @@
 	private final int signalStart = 0xb;
 	private final int signalStop = 0xc;
 
+	private final int[] observedMessageIds = { 65555, 65556, 65559 };
+
 	private String pendingUrl = "";
 
 	@Override
@@ -90,14 +92,22 @@
 		switch (view.getId()) {
 
 		case R.id.magazine_content_back_btn:
-			if (comeFrom.equals("magazinePeriodical")) { // 点击刊物列表中返回按钮
-				AnalyticsReporter.reportEnterMagazine(MagazineHtmlContentActivity.this, 0, magazineTitle, "magazinecontent");
-			}
+			reportLeavingPeriodical(); // 点击刊物列表中返回按钮
 			finish();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reports re-entry to the magazine when the page was opened from the periodical list. Both the
+	 * back button and the back press use this.
+	 */
+	private void reportLeavingPeriodical() {
+		if (comeFrom.equals("magazinePeriodical")) {
+			AnalyticsReporter.reportEnterMagazine(MagazineHtmlContentActivity.this, 0, magazineTitle, "magazinecontent");
 		}
 	}
 
@@ -137,51 +147,48 @@
 		scrollView.setHorizontalScrollBarEnabled(false);
 
 		webView = (WebView) findViewById(R.id.magazine_content_webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setUseWideViewPort(false);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setUseWideViewPort(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 		webView.setVerticalScrollBarEnabled(true);
 		webView.setHorizontalScrollBarEnabled(true);
 
 		webView.setWebViewClient(new HtmlWebViewClient(MagazineHtmlContentActivity.this));
 
-		// Both branches load the content with an empty base URL and no history URL, and close the
-		// loading dialog right after issuing the load. The "html" extra may be absent, in which
-		// case null is passed as the data.
+		// The branch only picks the HTML; one load with an empty base URL and no history URL
+		// follows, and the loading dialog is closed right after issuing it. The "html" extra may
+		// be absent, in which case null is passed as the data.
+		String html;
 		if (contentPath == null || contentPath.equals("")) {
 			Intent intent = getIntent();
-			String html = intent.getStringExtra("html");
+			html = intent.getStringExtra("html");
 			Log.i("MagazineContentDetailActivity", "html =" + html);
-			webView.loadDataWithBaseURL("", html, "text/html", "UTF-8",
-					null);
-			dismissLoadingDialog();
 		} else {
-			webView.loadDataWithBaseURL("", CacheUtils.readFileToString(contentPath), "text/html", "UTF-8",
-					null);
-			dismissLoadingDialog();
-
-		}
+			html = CacheUtils.readFileToString(contentPath);
+		}
+		webView.loadDataWithBaseURL("", html, "text/html", "UTF-8",
+				null);
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void addObserver() {
-		// deleteObserver removes exactly these three ids, so the two lists must be kept in step.
-		MessageDispatcher.getInstance().register(Integer.valueOf(65555), this);
-		MessageDispatcher.getInstance().register(Integer.valueOf(65556), this);
-		MessageDispatcher.getInstance().register(Integer.valueOf(65559), this);
-
+		// addObserver and deleteObserver both walk observedMessageIds, so they stay in step.
+		for (int id : observedMessageIds) {
+			MessageDispatcher.getInstance().register(Integer.valueOf(id), this);
+		}
 	}
 
 	@Override
 	public void deleteObserver() {
-		MessageDispatcher.getInstance().unregister(Integer.valueOf(65555), this);
-		MessageDispatcher.getInstance().unregister(Integer.valueOf(65556), this);
-		MessageDispatcher.getInstance().unregister(Integer.valueOf(65559), this);
-
+		for (int id : observedMessageIds) {
+			MessageDispatcher.getInstance().unregister(Integer.valueOf(id), this);
+		}
 	}
 
 	@Override
@@ -224,15 +231,7 @@
 				summary = contentItem.summary;
 
 				// Any positive favorite count marks the article as favorited.
-				if (contentItem.favorite > 0) {
-					isFavorited = true;
-				} else {
-					isFavorited = false;
-				}
-			}
-
-			if (itemId != 0
-					&& contentPath != null && contentPath != null && contentPath.equals("")) {
+				isFavorited = contentItem.favorite > 0;
 			}
 		}
 		// The layout is set here rather than in initView, and initView's findViewById calls rely
@@ -289,9 +288,7 @@
 		} else {
 			// Outside full screen, leaving a page opened from the periodical list first reports
 			// re-entry to the magazine, then performs the normal back.
-			if (comeFrom.equals("magazinePeriodical")) {
-				AnalyticsReporter.reportEnterMagazine(MagazineHtmlContentActivity.this, 0, magazineTitle, "magazinecontent");
-			}
+			reportLeavingPeriodical();
 			super.onBackPressed();
 		}
 
